Every amount on a coupon is stored as a string, so each caller that wants to show savings or compare prices must parse coupon_value and final_price itself and decide what to do with blank or malformed values. The entity should offer these two amounts as numbers, with one agreed fallback.

The entity keeps coupon_value and final_price as plain strings. The getters only pass them through TextUtil.replaceNullString. The header comment says outright that any arithmetic is left to callers. CloseAdInfoEntity holds a list of these coupons, so any screen that sorts them, totals them or compares the coupon value with the final price has to write its own Double.parseDouble call. Each such caller also has to decide for itself how to handle a null field, an empty string or text that is not a number. Those rules will drift apart from one caller to the next.

I want to add two small accessors, couponValueAsDouble and finalPriceAsDouble, which share one private parseAmount helper. I am deliberately not naming them getX. The class is a network entity and follows bean conventions, and a JSON library that reads getters could pick up a new bean-style property and change the serialized shape. The existing string getters and setters stay exactly as they are, so nothing that reads or writes the fields changes. I parse the raw field rather than the output of replaceNullString, because I would be guessing at what that returns for null. Handling null directly inside parseAmount is explicit.

The fallback for null or non-numeric input is 0. For a missing discount or price, that is the least surprising value to display or sum. Double.parseDouble already tolerates leading and trailing whitespace, so " 3 " gives 3.0 without extra trimming. Some inputs that are not really amounts still parse, such as "NaN", which passes through as NaN. A test should pin this down along with the normal cases: "12.50" gives 12.5, null gives 0, "" gives 0 (today a caller that parses naively would get a NullPointerException for null and a NumberFormatException for ""), and "¥5" gives 0.

real_coupon_value is left alone, since its relationship to coupon_value is undefined in this class. The header comment has to change, because it would otherwise still claim that all arithmetic is left to callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon offer: activity title, identifiers, type, expiry, value and resulting price.
- * Every value is a string, including the amounts and prices, so any arithmetic is left to callers.
+ * Every value is a string, including the amounts and prices. couponValueAsDouble and
+ * finalPriceAsDouble parse those two amounts, yielding 0 when they are null or not numeric.
  * Each getter passes its field through TextUtil.replaceNullString.
  */
 package com.torlebex.qmuser.closead.model.entity;
@@ -114,4 +115,28 @@
     public void setReal_coupon_value(String real_coupon_value) {
         this.real_coupon_value = real_coupon_value;
     }
+
+    /**
+     * Parses coupon_value as a number. Returns 0 when it is null or not numeric.
+     */
+    public double couponValueAsDouble() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Parses final_price as a number. Returns 0 when it is null or not numeric.
+     */
+    public double finalPriceAsDouble() {
+        return parseAmount(final_price);
+    }
+
+    private static double parseAmount(String amount) {
+        if(amount == null)
+            return 0;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
